In the currency list dialog, pressing OK after unchecking every currency closes the dialog as if the choice had been taken. Nothing is saved, and the old list silently comes back, so the user believes the change was applied. This happens both from the currency page's menu and from the settings.

When OK is pressed with no currency checked, the dialog should stay open with the user's checks as they are and tell them to check at least one currency. OK with nothing changed, and Cancel, should still just close the dialog.

Today the OK listener folds two separate cases into one condition: `getHasUserChangedSettings() && getNoOfSelection() > 0`. When that condition is false, control falls through to `currencySettingsDialog.dismiss()`. If the user changed nothing, closing is right. If the user unchecked everything, the dialog also closes. The saved codes are never touched, and the page keeps its old list. The comment above the condition says the saved choice is kept on purpose, and keeping it is right, because the page needs at least one currency. What is wrong is that the user's edits are thrown away without a word.

For example, a user unchecks all currencies and presses OK. At present `getHasUserChangedSettings()` is true and `getNoOfSelection()` is 0, so the condition is false, the dialog is dismissed and `saveSelectedCurrenciesCodes` is not called. Reopening the dialog shows the previous checks again. With the new lines, the same input shows a short toast and returns before `dismiss()`. The dialog stays up with every box unchecked, and once the user checks one currency and presses OK, the normal save path runs.

I split the condition into two early exits. The first handles an unchanged selection: it dismisses and returns, exactly as before. The second handles an empty selection: it shows the message and returns without dismissing. After these come the existing save steps, unchanged: read the chosen code from `checkedCurrenciesNames` at the saved index, save the checked codes, repopulate the loader, find the code's new index (or 0 if it was unchecked), then either notify the adapter or save the index when `selectedCode` is not null. Finally `dismiss()` is called. Only the nesting of that block changes, so it loses one level of indentation. The comment about nothing being saved is rewritten, because "the saved choice is kept then" no longer describes a dialog that closes.

I considered other ways. Disabling OK while nothing is checked would need the selector to report each toggle back to this class, and it probably has no such callback. Restoring the previous checks would throw away the user's edits, which is the very complaint. Saving an empty list would leave the page with nothing to show. Keeping the dialog open with a message changes the least and leaves the user in control. Cancel still closes it and keeps the saved choice, since `CancelClickListener` is untouched.

For the message I use `Toast`, which needs a new `android.widget` import. The text is a private constant in the class, and the call uses `DataUtility.getContext()`, the same context the dialog is built with. The class comment also gains a sentence saying the dialog stays open in this case, so the description matches the behaviour.

Both entry points get the fix. The menu passes the page's adapter, and the settings and the page test pass null. The empty-selection check comes before any use of `resultPopulateAdapter`, so it behaves the same whether the adapter is present or not. The constructor and `showCurrencySettings()` keep their signatures, so existing callers compile and behave as before whenever at least one currency is checked.

There are edge cases. A user who unchecks everything and then presses Cancel still ends with the saved list untouched, as today. A user who unchecks everything, gets the message, and then re-checks the original set will save that set again; this is harmless because the codes are the same. Pressing OK repeatedly with nothing checked only shows the toast each time. The rule for whether a selection counts as empty stays `getNoOfSelection()`, so what counts as a selection is unchanged.

A test should pin down three things. First, with every currency unchecked, clicking OK leaves the dialog showing and leaves the saved currency codes and the saved chosen index as they were. Second, checking one currency afterwards and clicking OK saves exactly that code and dismisses the dialog. Third, clicking OK without any change dismisses the dialog without saving, as it does now.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renbevio.calculations.DataUtility;
 import com.renbevio.calculations.R;
@@ -20,12 +21,15 @@
 /**
  * The dialog to choose the currencies that the currency page lists. It is opened from the
  * currency page's menu, with that page's adapter, and from the settings, with none.
+ * OK with no currency checked keeps the dialog open and asks for one at least.
  */
 public class CurrencySettingsListView {
 
 	private Dialog currencySettingsDialog = null;
 	private CurrencyListSelector currencyListSelector = null;
 	private ResultPopulateAdapter resultPopulateAdapter = null;
+	//shown when OK is pressed with no currency checked
+	private static final String NO_CURRENCY_CHECKED_MESSAGE = "Check one currency at least";
 
 	public CurrencySettingsListView(ResultPopulateAdapter adapter) {
 		resultPopulateAdapter = adapter;
@@ -57,28 +61,35 @@
 	public View.OnClickListener OkButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View clickedView) {
-			// Nothing is saved when the user changed nothing, nor when no currency is checked:
-			// the page needs one at least, so the saved choice is kept then.
-			if (currencyListSelector.getHasUserChangedSettings() && currencyListSelector.getNoOfSelection() > 0) {
-				CountryCurrencyLoader loader = CountryCurrencyLoader.getInstance();
-				// the currency chosen on the page, to find it again in the new list
-				String selectedCode = null;
-				int selectedIndex = CalculationsPreferences.getInstance().getPrevSelectedCurrency();
-				if (selectedIndex >= 0 && selectedIndex < loader.checkedCurrenciesNames.size())
-					selectedCode = loader.checkedCurrenciesNames.get(selectedIndex);
+			// Nothing is saved when the user changed nothing
+			if (!currencyListSelector.getHasUserChangedSettings()) {
+				currencySettingsDialog.dismiss();
+				return;
+			}
+			// The page needs one currency at least: with none checked the dialog stays open with
+			// the user's checks, and the saved choice is kept until one is checked or the user cancels.
+			if (currencyListSelector.getNoOfSelection() <= 0) {
+				Toast.makeText(DataUtility.getContext(), NO_CURRENCY_CHECKED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			CountryCurrencyLoader loader = CountryCurrencyLoader.getInstance();
+			// the currency chosen on the page, to find it again in the new list
+			String selectedCode = null;
+			int selectedIndex = CalculationsPreferences.getInstance().getPrevSelectedCurrency();
+			if (selectedIndex >= 0 && selectedIndex < loader.checkedCurrenciesNames.size())
+				selectedCode = loader.checkedCurrenciesNames.get(selectedIndex);
 
-				CalculationsPreferences.getInstance().saveSelectedCurrenciesCodes(getCheckedCodes());
-				loader.populateCountriesCurrencies();
+			CalculationsPreferences.getInstance().saveSelectedCurrenciesCodes(getCheckedCodes());
+			loader.populateCountriesCurrencies();
 
-				// an unchecked chosen currency gives way to the first one listed
-				selectedIndex = loader.checkedCurrenciesNames.indexOf(selectedCode);
-				if (selectedIndex == -1)
-					selectedIndex = 0;
-				if (resultPopulateAdapter != null)
-					resultPopulateAdapter.notifyCurrencyDataChanged(selectedIndex);
-				else if (selectedCode != null)
-					CalculationsPreferences.getInstance().savePrevSelectedCurrency(selectedIndex);
-			}
+			// an unchecked chosen currency gives way to the first one listed
+			selectedIndex = loader.checkedCurrenciesNames.indexOf(selectedCode);
+			if (selectedIndex == -1)
+				selectedIndex = 0;
+			if (resultPopulateAdapter != null)
+				resultPopulateAdapter.notifyCurrencyDataChanged(selectedIndex);
+			else if (selectedCode != null)
+				CalculationsPreferences.getInstance().savePrevSelectedCurrency(selectedIndex);
 			currencySettingsDialog.dismiss();
 		}
 	};
